The row accepts any integer as a state. Values outside the four known row states still queue a redraw that does nothing, and the behaviour for them is only implied by the updater's switch. Unknown states should be turned away at the row's own entry point, so that nothing is ever queued for them.

Today `updateState` has only one check before it acts: that an item is attached. After that it tells the listener if `state == 1`. Then it always posts a `StateUpdater` for whatever integer it got. The comment on the state constants says the updater's switch ignores any other value. So a stray value such as 5 or -1 is not rejected. It is carried onto the message queue and quietly thrown away there. The row therefore has no clear contract of its own. Whether an unknown state is harmless depends on a switch in another class keeping a no-op default, and every such call still costs a posted runnable.

I want the row to decide for itself. A small private check will accept exactly `STATE_DEFAULT`, `STATE_FINISH`, `STATE_PERMISSION_DENY` and `STATE_CALCULATE`, and it will sit in the same early return as the null-item guard. I prefer dropping the value silently over throwing `IllegalArgumentException`. The existing design already treats unknown values as no-ops, and throwing would turn a harmless stray call into a crash. While I am in that method, I will write the finish test as `STATE_FINISH` rather than the bare literal 1. The value is the same, so the behaviour is the same, but the guard and the test now read against one set of constants. Both comments have to be updated: the one on the constants and the one on `updateState`, which should now say where unknown states stop.

Here is an example. With an item attached, `updateState(5)` today skips the listener, because 5 is not 1, and posts an updater that does nothing. After the change it returns at once and posts nothing. `updateState(1)` still notifies `onUpdateFinished` synchronously and then posts the redraw, exactly as before. States 0, 2 and 3 still post the redraw without notifying the listener. Every value callers pass today is one of the four constants, so their behaviour does not change.

A test should check two things. For an out-of-range state, the listener is never called and no runnable is posted. For each of the four known states, the current behaviour holds, including the finish callback firing before the post.

@@ -22,8 +22,8 @@
 public class DataLineView extends RelativeLayout {
     static final String TAG = "c";
     /**
-     * These are the row states handled by the switch in StateUpdater, which ignores any other
-     * value.
+     * These are the row states handled by the switch in StateUpdater. updateState rejects any
+     * other value before it reaches the listener or the message queue.
      */
     static final int STATE_DEFAULT = 0;
     static final int STATE_FINISH = 1;
@@ -69,15 +69,21 @@
     /**
      * The listener hears about a finish synchronously, before the redraw. The widget changes are
      * deferred through post, so StateUpdater reads the item's fields when it runs rather than now.
+     * A state that is not one of the STATE_ constants is dropped here, so nothing is posted for it.
      */
     final void updateState(int state) {
-        if (item == null) {
+        if (item == null || !isKnownState(state)) {
             return;
         }
-        if (listener != null && state == 1) {
+        if (listener != null && state == STATE_FINISH) {
             listener.onUpdateFinished();
         }
         post(new StateUpdater(this, state));
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_DEFAULT || state == STATE_FINISH
+                || state == STATE_PERMISSION_DENY || state == STATE_CALCULATE;
     }
 
     public void setExpandable() {
